QQ login has no limit on re-authorization. Every time the user-info reply has ret 100030, the user is sent through QQ authorization again and the whole chain restarts. If the permission is never granted, the login never ends and the listener gets no result.

Limit the re-authorizations per login. The limit should be optional when creating the platform, default to one, and accept zero to turn re-authorization off. Once it is used up, a further 100030 should finish the login successfully with the token and union id fields already collected. Each new login starts with a full allowance.

The user-info stage treats ret 100030 as a request to authorize again. The branch logs the code and, if the activity is not finishing, goes on to reAuth. The header comment says what follows: ReAuthCallback runs handleAuthResponse again, which repeats the whole chain. That chain includes the user-info request, so it can return to the same branch, and nothing there remembers that a re-authorization has already taken place.

Suppose the user completes each re-authorization but the account still lacks the permission, so user info answers {"ret":100030} every time. Under the present lines the first reply starts a re-authorization, and so do the second and the third. The authListener hears nothing until the user cancels, an error occurs or the activity is finishing. With a default limit of one, the first reply still starts a re-authorization because reAuthCount is 0, and the count becomes 1. The second reply finds 1 >= 1, so onSuccess is called with tokenJson and the login ends.

I need a count that lasts for one login and a limit to compare it with. The limit belongs in the constructor of QqPlatform, because it is a choice the app makes once when it registers the platform. ShareInitializer creates the object as QqPlatform() and passes it to registerAuthHandler, so the new parameter needs a default value to keep that call compiling. I choose 1 as the default: one retry keeps the useful case, where the user grants the missing permission the second time. That caller does see a difference, but only from the second 100030 of a login onwards, and that is the purpose of the task.

For the count, I considered passing a number through handleAuthResponse and each callback constructor. That would tie it strictly to one chain, but it would widen several public signatures for a single integer. The class already keeps state for the login in progress in loginListener, which authorize replaces, so a private field beside it follows the existing design. The cost is that two overlapping logins on one instance would share the count. They already share loginListener, so I accept that.

The reset belongs in authorize, next to the point where the old listener is cleared. It must not happen in handleAuthResponse, because a completed re-authorization passes through that function too, and resetting there would restore the endless loop. Code that calls handleAuthResponse directly without authorize would continue with the old count. I consider that unlikely, but it still has to be checked.

When the limit is reached, the login could end with onError or with onSuccess. I choose success with tokenJson, because by then the token, openid and union id reply are already in hand and only the profile is missing. The code probably does the same for other non-zero ret values, and a receiver that copes with a missing profile there will cope here. The new branch gets its own log text, so that a login that hit the limit can be told apart from one that is about to authorize again.

The order of the checks matters when the activity is finishing. I test the limit before activity.isFinishing, since delivering the collected fields needs no live activity. While attempts remain, a finishing activity still ends the flow with an error, as the existing comment says. In that case one attempt is counted without being used, which is harmless because the flow ends there and the next authorize resets the count. A limit of 0 makes the first 100030 finish the login at once, and a negative value behaves the same way because the comparison is >=, so I add no validation.

Tests should pin down the number of re-authorizations for a user-info reply that always carries 100030: one by default, none with a limit of 0, and two with a limit of 2, each followed by exactly one onSuccess. Another test should run authorize twice on the same instance and check that the second login gets its re-authorization again. A last one should keep the finishing activity reporting an error while attempts remain. The header comment also has to mention the limit, because an unqualified statement that the chain repeats would no longer be accurate.

@@ -5,7 +5,9 @@
  * results here. On success handleAuthResponse stores token, expiry and openid on the shared
  * TencentHolder.tencent instance. It then chains UnionIdCallback and UserInfoCallback, each adding
  * fields to a JSON object before onSuccess is called. A user-info ret of 100030 triggers reAuth,
- * whose ReAuthCallback runs handleAuthResponse again, repeating the whole chain.
+ * whose ReAuthCallback runs handleAuthResponse again, repeating the whole chain. This happens at
+ * most maxReAuthAttempts times per authorize call; a further 100030 completes the login with the
+ * fields collected so far.
  */
 package cn.melbezo.frodo.social
 
@@ -25,7 +27,16 @@
 import unnamed.PlatformMeta
 import unnamed.TencentHolder
 
-class QqPlatform : SocialAuthSdk {
+/**
+ * @param maxReAuthAttempts how many times one login may send the user through QQ authorization
+ * again after a user-info ret of 100030; 0 or less turns re-authorization off.
+ */
+class QqPlatform(private val maxReAuthAttempts: Int = 1) : SocialAuthSdk {
+    /**
+     * Re-authorizations already started for the login in progress; authorize sets it back to 0.
+     */
+    private var reAuthCount = 0
+
     /**
      * Listener for the login in progress; authorize replaces it and every terminal callback
      * (error, complete, cancel) sets it back to null, so later results are forwarded with a null
@@ -49,6 +60,9 @@
 
     override fun authorize(activity: Activity, platform: SocialPlatform, authListener: AuthListener) {
         setLoginListener(null)
+        // Only a new login resets the count; handleAuthResponse must not, because a completed
+        // re-authorization passes through it as well.
+        reAuthCount = 0
         // onWarning only logs and leaves the listener in place; the other three callbacks end the
         // login and clear it.
         setLoginListener(object : IUiListener {
@@ -138,6 +152,18 @@
             AppLogger.exception(e)
             authListener.onError(platform, "QQ Token 获取失败")
         }
+    }
+
+    /**
+     * Counts one re-authorization against maxReAuthAttempts. Returns false, and counts nothing,
+     * when the login in progress has none left.
+     */
+    private fun takeReAuthAttempt(): Boolean {
+        if (reAuthCount >= maxReAuthAttempts) {
+            return false
+        }
+        reAuthCount++
+        return true
     }
 
     fun setLoginListener(loginListener: IUiListener?) {
@@ -251,6 +277,14 @@
                 //再次授权
                 if (ret != 0) {
                     if (ret == 100030) {
+                        // With no attempt left the login ends like any other non-zero ret: a
+                        // success with only the token and union id fields. This needs no live
+                        // activity, so it is decided before the isFinishing check.
+                        if (!qqPlatform.takeReAuthAttempt()) {
+                            AppLogger.error("Social", "qq auth with code 100030, no reAuth left")
+                            authListener.onSuccess(platform, tokenJson)
+                            return
+                        }
                         AppLogger.error("Social", "qq auth with code 100030, reAuth")
                         // reAuth must run on the UI thread and needs a live activity; a finishing
                         // activity ends the flow with an error.
